If the body of a successful JSON response breaks off while it is being read, the read throws inside OkHttp's callback and the listener is never called, so callers wait forever. That failure should reach the listener as a network error, like any other I/O failure.

In readJson's onResponse, the status, message and body are read on OkHttp's thread, and only then is a result posted. The body is read with response.body().string(), and onResponse is declared to throw IOException. If the connection drops mid-body, string() throws, nothing is posted, and OkHttp just catches and logs the exception. Neither onSuccess nor onFailure ever runs. Callers that wrap a SimpleHttpCallback through request, or that pass a listener through fetchJson, are left waiting for an answer that never comes. The same thing happens today for a non-2xx response, because its body is read too, even though it is never used.

The fix is to read the body only when the response is successful, and to catch an IOException from that read and post it the way the onFailure callback already does: NET_ERROR, with String.valueOf(e.getMessage()), so a null message still becomes the text "null". For a non-2xx response I close the response without reading the body and post onFailure(code, message) at once. That keeps an error status from ever being hidden behind a body-read failure, and it stops reading bytes nobody uses. With the exception handled, onResponse no longer needs its throws clause. I am not wrapping the whole method in a try block, because only the body read can fail here, and code and message are plain fields.

Take a 200 response whose Content-Length promises more bytes than arrive before the socket closes. Today string() throws, and the listener hears nothing. After the change, the listener gets onFailure(NET_ERROR, the exception's message) on the main thread. A 500 response gives onFailure(500, its message) today and after the change alike; the only difference is that its body is no longer read. A normal 200 still posts onSuccess with the full body.

The file's header comment says readJson reads the whole body before posting. That is now true only for a 2xx response, so the comment has to change, and so does the inline comment above the reads. A test with a mock server that disconnects during the response body should assert that onFailure gets NET_ERROR. Another test should check that an error status still reports its own code.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttpClient for asynchronous calls whose results are posted to the main thread
  * through a Handler. request adapts a SimpleHttpCallback to readJson's listener, and readJson
- * enqueues the call and reads the whole body on OkHttp's thread before posting. downloadFile
+ * enqueues the call and reads a 2xx body whole on OkHttp's thread before posting. downloadFile
  * streams a response to a file and posts progress after each buffer read. Every listener and
  * callback method therefore runs on the main looper, after its network work is done.
  */
@@ -84,21 +84,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Status, message and body are all read before posting, so the main thread gets
+            public void onResponse(Call call, Response response) {
+                // Status, message and a 2xx body are read before posting, so the main thread gets
                 // plain values and does no I/O. string() reads the whole body once and closes it;
-                // for a non-2xx response the body is read but unused.
+                // a non-2xx response is closed with its body unread.
                 final int code = response.code();
                 final String message = response.message();
-                final boolean ok = response.isSuccessful();
-                final String body = response.body().string();
-                post(() -> {
-                    if (ok) {
-                        listener.onSuccess(body);
-                    } else {
-                        listener.onFailure(code, message);
-                    }
-                });
+                if (!response.isSuccessful()) {
+                    response.close();
+                    post(() -> listener.onFailure(code, message));
+                    return;
+                }
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    // A body that breaks off is reported like a network error; thrown from here,
+                    // it would only be logged by OkHttp and the listener would never hear back.
+                    post(() -> listener.onFailure(SimpleHttpCallback.NET_ERROR, String.valueOf(e.getMessage())));
+                    return;
+                }
+                post(() -> listener.onSuccess(body));
             }
         });
     }
